When a refund detail is given a new refund bean or a new goods list, the refund amount calculated for the previous one stays in place. The screens prefer a calculated amount over the bean's own, so a reloaded refund can show money that belongs to the old goods. Once a refund bean or goods list already held is swapped for a different one, or cleared, the model should count as not calculated until a fresh amount is supplied. Filling an empty model in any order, setting the same object again and restoring from a parcel must keep the amount.

The model holds three things that belong together: the refund bean, the goods and an amount calculated for them. The amount starts at -1, which stands for "nothing calculated yet", and only the amount's own setter ever moves it after construction. The setters for the bean and the goods just store their argument. So once an amount has been calculated, nothing in the model takes it back when the data it was calculated for goes away.

That matters because of how the value is consumed. The binders that render the refund check whether refundCalculateAmount is at least 0 and, if so, use it; otherwise they fall back to refundAmount on the bean. A leftover amount therefore always wins over the new bean's figure. The view model appears to hand out one model through getDetailItemModel, so refilling the same instance after a reload is probably an ordinary path, though I still have to check how its loading code does it.

Take a model with a bean whose refundAmount is 2000, a goods list, and a calculated amount of 1500. Now a bean with refundAmount 2300 and a new list are set. Today refundCalculateAmount is still 1500, the check for at least 0 passes, and 1500 is shown for goods it was never worked out from. With the new setters the amount goes back to -1 as soon as the bean is replaced, the check fails, and the binders take 2300 until a new calculation arrives.

The obvious simple form would be to reset the amount in both setters without condition. I don't want that, because it makes the first fill depend on order. On a fresh model, setting the amount to 1500 and then the goods list leaves 1500 today, and an unconditional reset would silently turn it into -1. So the reset applies only when a non-null value was already held and a different object takes its place. With that condition the same sequence on a fresh model still ends at 1500.

Asking every caller to reset the amount before refilling is the other option. It would leave the model open to the same mistake at the next call site, and each caller would have to know that -1 is the marker. The model already owns that marker, since its own initial value is what the binders' check relies on, so the rule fits here. The value is now needed in two spots, the initializer and the reset, which is reason enough to give it a private name, NOT_CALCULATED, instead of repeating the literal.

I compare by reference and not with equals. Setting the very same bean or list again says nothing new, so the amount stays. For distinct objects, equality would rest on how the bean and the goods items define it; if that were by identifier, goods with a changed price could pass as equal and the stale amount would survive. The cost is that a fresh copy of an unchanged list also drops the amount. That errs on the safe side, as the binders then use the bean's refundAmount until the next calculation.

Clearing counts as replacing. If the list is set to null after goods were present, the amount described goods that are gone, so it drops to -1. Going from null to a list does not touch the amount, which is the first-fill case again. Changes made inside the list, such as toggling the selection of an item, do not pass through the setter and so do not reset anything. That is how it works now, and the comment on the setter should say so, because a reader could otherwise expect the model to notice them.

One ordering does change for callers. On a model that already holds data, an amount set before the replacing bean or list is now discarded, where today it would stick. For a refill the amount has to come last. That is the natural order if the amount is worked out from the goods, but the places that call the amount setter are still worth checking, and the setter's comment should state it.

Parceling has to stay as it is. The Parcel constructor assigns its fields directly instead of going through the setters, so the reset cannot fire while a model is being restored, and a parcelled 1500 comes back as 1500. The order and types in the parcel are untouched. The constructor's comment should mention the direct assignment, so that nobody later swaps it for setter calls without thinking about the amount. The comment on the field also needs mending, as it claims -1 only lasts until the first call of the amount setter and says nothing of a return to it.

Tests should pin down the two replacements separately: amount 1500, then a different bean, gives -1, and likewise with a different list. They should also cover a list replaced by null giving -1, the same instance set again keeping 1500, and a fresh model given 1500 first and then its bean and list still reporting 1500. A last case should set a new amount after a refill and read it back unchanged, so that the reset is shown not to linger.

@@ -1,7 +1,8 @@
 /*
  * Bundles the data for one refund detail: a CreateRefundBean, the list of RefundGoodsItemModel
  * goods, and a calculated refund amount. These are parcelled in that order, with no parent fields,
- * and read back in the same order.
+ * and read back in the same order. The calculated amount belongs to the bean and goods it was worked
+ * out for, so it is dropped when either of them is replaced.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.entity.model;
 
@@ -17,10 +18,15 @@
     private CreateRefundBean createRefundBean;
     private List<RefundGoodsItemModel> productList;
     /**
-     * Starts at -1 rather than 0, so a newly created model holds -1 until setRefundCalculateAmount
-     * is called. The value is parcelled as a plain int, so -1 also survives a round trip.
+     * Marks that no amount has been calculated for the current bean and goods. It is negative because
+     * 0 is a valid calculated amount.
      */
-    private int refundCalculateAmount = -1;
+    private static final int NOT_CALCULATED = -1;
+    /**
+     * Starts at NOT_CALCULATED rather than 0, and goes back to it when the bean or the goods list is
+     * replaced. The value is parcelled as a plain int, so NOT_CALCULATED also survives a round trip.
+     */
+    private int refundCalculateAmount = NOT_CALCULATED;
 
     public RefundDetailItemModel() {
         super();
@@ -28,7 +34,9 @@
 
     /**
      * Does not call super(in), which matches writeToParcel writing no parent fields. The field
-     * initializer's -1 runs first and is then overwritten by the value readInt returns here.
+     * initializer's NOT_CALCULATED runs first and is then overwritten by the value readInt returns
+     * here. The fields are assigned directly, not through the setters, so restoring a model never
+     * drops its calculated amount.
      */
     protected RefundDetailItemModel(Parcel in) {
         this.createRefundBean = in.readParcelable(CreateRefundBean.class.getClassLoader());
@@ -40,7 +48,12 @@
         return createRefundBean;
     }
 
+    /**
+     * Replacing a bean that is already held drops the calculated amount, which was worked out for
+     * the previous one. Setting the first bean, or the same one again, keeps it.
+     */
     public void setCreateRefundBean(CreateRefundBean createRefundBean) {
+        dropCalculatedAmountIfReplaced(this.createRefundBean, createRefundBean);
         this.createRefundBean = createRefundBean;
     }
 
@@ -48,16 +61,40 @@
         return productList;
     }
 
+    /**
+     * Replacing a list that is already held drops the calculated amount, in the same way as
+     * setCreateRefundBean. Changes made inside the list are not noticed here; after those the caller
+     * has to set a new amount.
+     */
     public void setProductList(List<RefundGoodsItemModel> productList) {
+        dropCalculatedAmountIfReplaced(this.productList, productList);
         this.productList = productList;
     }
 
+    /**
+     * Returns the amount calculated for the current bean and goods, or a negative value when there is
+     * none and the refund amount of the bean applies.
+     */
     public int getRefundCalculateAmount() {
         return refundCalculateAmount;
     }
 
+    /**
+     * When a filled model is given a new bean or new goods, call this after those setters, because
+     * they drop the amount that was set before them.
+     */
     public void setRefundCalculateAmount(int refundCalculateAmount) {
         this.refundCalculateAmount = refundCalculateAmount;
+    }
+
+    /**
+     * Compares by reference: a different object may carry other goods or prices even if it is equal.
+     * A null current value means a first fill, which leaves the amount alone in any setter order.
+     */
+    private void dropCalculatedAmountIfReplaced(Object current, Object replacement) {
+        if (current != null && current != replacement) {
+            this.refundCalculateAmount = NOT_CALCULATED;
+        }
     }
 
     @Override
